Saved note drafts cannot be changed. The draft list only lets me add a new draft or delete one with a long press. Fixing a typo or extending a draft means retyping it as a new draft and then deleting the old one. I want a tap on a draft to open the same kind of text dialog as "add", filled with that draft's current text. Saving should store the change in the same row, and cancelling should leave it untouched. A long press should still open only the delete dialog, never the edit dialog as well.

Today the activity registers only an item long-click listener on `mListView`. A long press opens the "删除该草稿" dialog, and the `addDraft` handler opens a dialog whose body is an `EditText` built in code. Nothing responds to an ordinary tap. A saved `NoteDraftEntity` can be created and deleted, but its content can never be changed. The class already declares an `editDialog` field of type `AlertDialog`, and nothing in the code assigns it. That field is a natural place to keep the edit dialog.

The cleanest fit is for the activity to also implement `AdapterView.OnItemClickListener`, the same way it implements the long-click listener, and to register itself in `onCreate` next to `setOnItemLongClickListener(this)`. A tap then reaches an `onItemClick` method in this class. I prefer this over an anonymous listener because it matches how the long press is already wired. The interface addition is compatible: the class only gains a supertype, so `NoteMainActivity` can still start it with an `Intent`, and the test helper that drives `addDraft` still gets a public `addDraft(View)` with unchanged behaviour.

Finding the draft for a tapped row has to work the same way as deletion. The delete handler calls `db.findAll(NoteDraftEntity.class)` and indexes the result with the clicked `position`. That depends on the adapter showing rows in `findAll`'s order, and every adapter in this class is built straight from a `findAll` result. The edit path uses the same lookup, so both actions agree on which draft a row means. The delete handler calls `draftList.get(position)` without checking. For editing I return early if the list is null or `position` is not below its size, so a stale tap cannot throw.

The edit dialog should look and behave like the add dialog. It is built with `setCancelable(false)`, so only its buttons close it. It has a "保存" positive button and a "取消" neutral button with a null listener. The body is an `EditText` with top gravity, eight lines and the `bg_edittext` background. Copying those four setup lines into a second method would leave two copies that could drift apart. Instead I move them into a small private method that returns the configured `EditText`, and both `addDraft` and the edit dialog call it. The comment above that code in `addDraft` still holds: the body is still a bare `EditText` built in code, and its text is read only when Save is pressed.

Before showing the dialog I fill the field with the draft's current text using `getContent()`, the counterpart of the `setContent` the save handler already uses. I then move the cursor to the end so typing continues the draft. If a row was stored with null content, `setText(null)` leaves the field empty, and the selection at length zero is still valid.

On save I set the new content on the entity I looked up and call `db.update(caogao)`. That writes the same row back under its existing id. Calling `db.save` would insert a second row, which is the add behaviour and not what editing should do. Then I reload every draft and rebuild the adapter, the same way the other handlers refresh the list. I use the add handler's `size()>0` condition: the edited row still exists, so the result cannot be empty unless something else cleared the table. An empty text is stored just as it is on add, so edit and add stay symmetric.

The dialog `show()` returns the `AlertDialog`, and I keep it in `editDialog`. The field finally has a purpose, and the test code can reach the open dialog if it needs to. I don't add a guard against opening two edit dialogs. The dialog is modal and not cancelable, so the list cannot receive another tap while it is open.

Adding a click listener forces a second change. `onItemLongClick` currently returns false, and the comment there says the long press is left unconsumed. As long as no click listener existed, this had no visible effect. With one in place, the list view will probably treat the unconsumed long press as a click when the finger lifts. One long press would then open both the delete dialog and the edit dialog for the same row. I change the return value to true so the long press is consumed. The comment then says that consuming it keeps a long press from also counting as a tap. Callers can notice this, but it is what the task asks for: a long press must still bring up only the delete dialog.

As an example, take a table with three drafts whose contents are "A", "B" and "C", in that `findAll` order. Today, tapping the second row (position 1) does nothing, and a long press on it shows the delete dialog. With the new code, the tap finds "B" at index 1 and opens "编辑草稿" with "B" in the field and the cursor after it. Typing "2" and pressing "保存" stores "B2" in that same row and rebuilds the adapter, so the list reads "A", "B2", "C" and still holds three rows. Pressing "取消" instead closes the dialog without touching the database or the adapter.

A second case is a list with a single draft, "X". A long press at position 0 still opens only the delete dialog, because the long press is now consumed. Confirming leaves `findAll` with an empty list, and as before the delete handler still installs an empty adapter. Tapping the same row instead opens the editor with "X", and saving "" keeps the row with empty content rather than removing it.

Only a few spots need changing. The class declaration gains the interface, and `onCreate` gains the registration. `addDraft` switches to the shared `EditText` builder. The new builder and `onItemClick` go just before `onItemLongClick`. The long-click return value changes along with its comment. The header comment at the top of the file describes add and delete only, so it has to say that a tap opens an edit dialog that updates the entity and that deletion comes from a long press. Nothing about the table or the stored format changes, because `update` writes the same entity type and fields that `save` does.

A test should check that after adding "A" and "B", tapping position 1 and saving "B2" leaves exactly two drafts, with "B2" at index 1 and the same id as before. It should check that cancelling the edit dialog leaves the content unchanged. It should check that a long press returns true and does not trigger the edit dialog. It should also confirm that the existing `addDraft` path still saves a new row, since it now gets its `EditText` from the shared builder.

Other options did occur to me. One was editing in place inside the adapter rows. That would mean changing `NoteDraftAdapter`, which lives outside this class. Another was reusing the delete dialog with an extra button, which would make editing depend on a long press. A plain tap is what users expect for opening an item, and it keeps each gesture tied to a single action.

@@ -1,7 +1,8 @@
 /*
- * Lists note drafts stored in a local FinalDb table and lets the user add or delete them. onCreate
- * opens the database and loads every NoteDraftEntity into a NoteDraftAdapter. The add dialog saves
- * a new entity, and the delete dialog removes one by id. After each change the whole table is read
+ * Lists note drafts stored in a local FinalDb table and lets the user add, edit or delete them.
+ * onCreate opens the database and loads every NoteDraftEntity into a NoteDraftAdapter. The add
+ * dialog saves a new entity, a tap on a row opens an edit dialog that updates that entity, and the
+ * delete dialog (opened by a long press) removes one by id. After each change the whole table is read
  * again and a fresh adapter replaces the old one, so the list is rebuilt from the database rather
  * than edited in place.
  */
@@ -27,7 +28,8 @@
 
 import net.tsz.afinal.FinalDb;
 
-public class NoteDraftActivity extends BaseActivity implements AdapterView.OnItemLongClickListener{
+public class NoteDraftActivity extends BaseActivity implements AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener{
 	private NoteDraftAdapter mAdapter;
 	private ListView mListView;
 	private FinalDb db;
@@ -46,6 +48,7 @@
 		mListView = findViewById(R.id.lv_note_draft_list);
 		initData();
 		mListView.setOnItemLongClickListener(this);
+		mListView.setOnItemClickListener(this);
 	}
 	
 	public void closePage(View view)
@@ -73,10 +76,7 @@
 		bd.setTitle("草稿");
 		// A bare EditText built in code forms the dialog body, and its text is read only when Save
 		// is pressed.
-		final EditText edittext_Msg = new EditText(this);
-		edittext_Msg.setGravity(Gravity.TOP);
-		edittext_Msg.setLines(8);
-		edittext_Msg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+		final EditText edittext_Msg = createDraftEditText();
 		bd.setView(edittext_Msg);
 		
 		bd.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -97,6 +97,52 @@
 		bd.setNeutralButton("取消", null);
 		bd.show();
 
+	}
+
+	//创建草稿输入框
+	private EditText createDraftEditText(){
+		// Shared by the add and edit dialogs so both show the same kind of text box.
+		final EditText edittext_Msg = new EditText(this);
+		edittext_Msg.setGravity(Gravity.TOP);
+		edittext_Msg.setLines(8);
+		edittext_Msg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+		return edittext_Msg;
+	}
+
+	//编辑草稿
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		List<NoteDraftEntity> draftList = db.findAll(NoteDraftEntity.class);
+		// Same positional lookup as the delete dialog: the tapped row is matched to findAll's
+		// order. A position past the end of the result opens nothing.
+		if(draftList==null||position>=draftList.size()){
+			return;
+		}
+		final NoteDraftEntity caogao = draftList.get(position);
+		final AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		// Like the add dialog, only the two buttons close it.
+		bd.setCancelable(false);
+		bd.setTitle("编辑草稿");
+		final EditText edittext_Msg = createDraftEditText();
+		edittext_Msg.setText(caogao.getContent());
+		edittext_Msg.setSelection(edittext_Msg.getText().length());
+		bd.setView(edittext_Msg);
+		
+		bd.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The existing row is updated under its own id rather than saved as a new one.
+				caogao.setContent(edittext_Msg.getText().toString());
+				db.update(caogao);
+				List<NoteDraftEntity> draftList = db.findAll(NoteDraftEntity.class);
+				if(draftList!=null&&draftList.size()>0){
+					mAdapter = new NoteDraftAdapter(NoteDraftActivity.this, draftList);
+					mListView.setAdapter(mAdapter);	
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		bd.setNeutralButton("取消", null);
+		editDialog = bd.show();
 	}
 
 	@Override
@@ -125,8 +171,9 @@
 		  });   
 		  builder.setNegativeButton("取消", null);  
 		  builder.show();
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// Returning true consumes the long press, so it is not also treated as a tap that would
+		// open the edit dialog.
+		return true;
 	}
 
 	@Override
